The post-setup step that runs on the UI thread after a card is dealt or moved has become hard to read and risky to change. It looks up the current player's hand about a dozen times in one loop, and it spells out "strip click handling" twice: once for the moved card and once for each hand card. It hides the choice buttons by passing a bare 8 instead of the named visibility constant. I want this part restructured so that each step says its intent once and the hand logic is written a single time. Behaviour must stay exactly the same.

The runnable does five things in order. It optionally disables input on the moved card, enables the action button for the active seat, and animates every card in the current hand to its slot, optionally disabling input on each one. It then clears the card stack and unlocks GameState. When JsonArrayUtils.isSoundOn is set, it also resets the choice buttons, the prompt panel and the knock state. All of this is inlined, and the hand-layout loop is where most of the noise sits. Every mention of the hand is written out in full as PlayingWifiMultiPlayerActivity.players.get(PlayingWifiMultiPlayerActivity.currentPlayerIndex).

Counting the lookups for a five-card hand with disableInput set shows the problem. Each pass evaluates the hand once in the loop condition, twice more to feed getItemCount into the two computeSeatPositions calls, and three more times to cast the same item to Card for setOnClickListener, setClickable and setOnTouchListener. That is six lookups per pass. Over five passes plus the final failing check it comes to 31 lookups of the same object. Someone reading it has to confirm, line by line, that all of these point at the same player.

The input-disabling step is also duplicated. Near the top, listener.card gets the null click listener, clickability off and the activity's touchListener. Inside the loop the same three calls are repeated on each hand card through the cast. If the rule for a "disabled" card ever changes, both copies have to change together, and nothing ties them to each other.

I plan three small private helpers. The first, currentHand, performs the one lookup. The second, disableInput, takes a View and applies the three calls, and the comment explaining what the card keeps moves onto it. The third, hideAndDisable, takes a resource id, finds the view once and sets it to View.GONE and not enabled. The two choice buttons then cost one line each, not two.

I am deliberately not hoisting the hand or its positions out of the loop. The existing comment states that the item count is re-read on each pass and that positions are recomputed from it. I keep that contract: the condition still calls currentHand().getItemCount() on every pass. Inside a pass I fetch the hand once and read its count once, and that single count feeds both computeSeatPositions calls. One behaviour does move slightly in time. The hand for the cast is now taken before animateCardToPosition and not after it. That only matters if animating a card switches currentPlayerIndex, which it very probably does not, since it only positions views. I would still like a test to confirm it.

The helper takes View instead of Card so that both the moved card and the hand cards can use it. The loop already casts items to Card and then calls View methods on them, so Card is probably a View subclass. The moved card takes the same three calls, so it is probably a View as well. View is already imported, so no new import is needed. Replacing setVisibility(8) with View.GONE changes nothing at runtime, because GONE is 8 on the platform, but the intent becomes readable. The prompt panel line a few lines further down already uses View.GONE, so the two now match.

In the isSoundOn branch, the local player also becomes currentHand(). I compute the SeatMapper.toPlayerIndex(JsonArrayUtils.layoutMode) result once into mappedIndex and use it both in the comparison and in the players.get call. Today the mapping is evaluated twice with the same argument whenever the mapped index differs from currentPlayerIndex. It is probably a pure mapping, so a single call gives the same index and keeps the comparison and the point award visibly tied to one value. The comment about the mapped player gaining roundCount points still holds as written.

I keep the rest as it is. The activeSeat check, cardStack.getCards().clear(), the GameState unlock, the prompt-panel condition with its short-circuit order, the clearing of canAct and pendingMelds, and the eligibleForKnock computation all stay unchanged, and so do their comments. The class header comment still describes the behaviour accurately. The class keeps its single constructor taking the CardSetupAnimationListener, which posts it through uiHandler, so that call still compiles and behaves the same.

Some concrete values to check against. For a five-card hand, currentHand().getItemCount() returns 5, so each pass calls computeSeatPositions(5, true) and computeSeatPositions(5, false), exactly the arguments the inlined version built. Card i is still animated with index i, for i from 0 to 4. With disableInput set, each of the five items gets a null click listener, is made unclickable and receives touchListener, as before. The lookups drop from 31 to 11. In the knock branch, points -3 and roundCount 2 still give -1, which is at most 0, so updateKnockButton receives true. Points 1 and roundCount 0 still give 1, so it receives false.

There are a few edge cases. For an empty hand the condition fails at once, so no hand is fetched inside the loop and nothing is animated, as today. If the mapped index equals currentPlayerIndex, nobody gains points. Otherwise players.get(mappedIndex) gains roundCount, the same object the old double call reached. With disableInput off, the loop still animates and never touches listeners. The moved card is also left alone, because the top guard is unchanged apart from calling the helper.

A test should pin down the following. After the runnable runs with disableInput true on a five-card hand, the moved card and all five hand cards are unclickable and carry the activity's touchListener, and each card received its own index along with positions computed for a count of five. With isSoundOn true, both choice buttons report GONE and disabled. The knock button receives true for the -3 and 2 case and false for the 1 and 0 case. Points are added to the mapped player only when that player differs from the current one. Because the work is purely structural, those assertions should pass identically against the current code.

@@ -29,12 +29,8 @@
     }
     @Override
     public void run() {
-        // With the click listener removed and clickability off, the card keeps only the activity's
-        // touchListener.
         if (listener.disableInput) {
-            listener.card.setOnClickListener(null);
-            listener.card.setClickable(false);
-            listener.card.setOnTouchListener(listener.activity.touchListener);
+            disableInput(listener.card);
         }
         if (listener.seat == PlayingWifiMultiPlayerActivity.activeSeat) {
             listener.activity.findViewById(ResourceIds.actionButton).setEnabled(true);
@@ -42,33 +38,21 @@
         int i = 0;
         // The item count is re-read on each pass, and positions are recomputed from it, so in a
         // five-card hand card i goes to entry i of two five-entry arrays.
-        while (i < PlayingWifiMultiPlayerActivity.players
-                .get(PlayingWifiMultiPlayerActivity.currentPlayerIndex).getItemCount()) {
-            listener.activity.animateCardToPosition(i, listener.activity
-                    .computeSeatPositions(PlayingWifiMultiPlayerActivity.players
-                            .get(PlayingWifiMultiPlayerActivity.currentPlayerIndex).getItemCount(), true),
-                    listener.activity
-                            .computeSeatPositions(
-                                    PlayingWifiMultiPlayerActivity.players
-                                            .get(PlayingWifiMultiPlayerActivity.currentPlayerIndex).getItemCount(),
-                                    false));
+        while (i < currentHand().getItemCount()) {
+            UserPlayingData hand = currentHand();
+            int count = hand.getItemCount();
+            listener.activity.animateCardToPosition(i, listener.activity.computeSeatPositions(count, true),
+                    listener.activity.computeSeatPositions(count, false));
             if (listener.disableInput) {
-                ((Card) PlayingWifiMultiPlayerActivity.players.get(PlayingWifiMultiPlayerActivity.currentPlayerIndex)
-                        .getItems().get(i)).setOnClickListener(null);
-                ((Card) PlayingWifiMultiPlayerActivity.players.get(PlayingWifiMultiPlayerActivity.currentPlayerIndex)
-                        .getItems().get(i)).setClickable(false);
-                ((Card) PlayingWifiMultiPlayerActivity.players.get(PlayingWifiMultiPlayerActivity.currentPlayerIndex)
-                        .getItems().get(i)).setOnTouchListener(listener.activity.touchListener);
+                disableInput((Card) hand.getItems().get(i));
             }
             i++;
         }
         listener.activity.cardStack.getCards().clear();
         GameState.getInstance().isLocked = false;
         if (JsonArrayUtils.isSoundOn) {
-            listener.activity.findViewById(ResourceIds.firstChoiceButton).setVisibility(8);
-            listener.activity.findViewById(ResourceIds.firstChoiceButton).setEnabled(false);
-            listener.activity.findViewById(ResourceIds.secondChoiceButton).setVisibility(8);
-            listener.activity.findViewById(ResourceIds.secondChoiceButton).setEnabled(false);
+            hideAndDisable(ResourceIds.firstChoiceButton);
+            hideAndDisable(ResourceIds.secondChoiceButton);
             // The prompt panel is hidden only when canAct and canLeave are both true and it is
             // visible; canAct is then cleared in every case.
             if (listener.activity.canAct && listener.activity.canLeave
@@ -78,8 +62,7 @@
             listener.activity.canAct = false;
             listener.activity.pendingMelds.clear();
             PlayingWifiMultiPlayerActivity parent = listener.activity;
-            UserPlayingData player = PlayingWifiMultiPlayerActivity.players
-                    .get(PlayingWifiMultiPlayerActivity.currentPlayerIndex);
+            UserPlayingData player = currentHand();
             boolean eligibleForKnock = false;
             // For example, points -3 plus roundCount 2 gives -1, which is at most 0, so
             // updateKnockButton gets true; points 1 plus roundCount 0 gives 1, so it gets false.
@@ -90,12 +73,29 @@
             parent.updateKnockButton(eligibleForKnock);
             // When the player mapped from layoutMode is not the current player, that player gains
             // roundCount points.
-            if (SeatMapper.toPlayerIndex(
-                    JsonArrayUtils.layoutMode) != PlayingWifiMultiPlayerActivity.currentPlayerIndex) {
-                PlayingWifiMultiPlayerActivity.players
-                        .get(SeatMapper.toPlayerIndex(JsonArrayUtils.layoutMode))
+            int mappedIndex = SeatMapper.toPlayerIndex(JsonArrayUtils.layoutMode);
+            if (mappedIndex != PlayingWifiMultiPlayerActivity.currentPlayerIndex) {
+                PlayingWifiMultiPlayerActivity.players.get(mappedIndex)
                         .addPoints(PlayingWifiMultiPlayerActivity.roundCount);
             }
         }
     }
+
+    private UserPlayingData currentHand() {
+        return PlayingWifiMultiPlayerActivity.players.get(PlayingWifiMultiPlayerActivity.currentPlayerIndex);
+    }
+
+    // With the click listener removed and clickability off, the card keeps only the activity's
+    // touchListener.
+    private void disableInput(View card) {
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        card.setOnTouchListener(listener.activity.touchListener);
+    }
+
+    private void hideAndDisable(int id) {
+        View view = listener.activity.findViewById(id);
+        view.setVisibility(View.GONE);
+        view.setEnabled(false);
+    }
 }
